The splash screen's token login paths do not cope with two cases. If the token is empty or only whitespace, both `loginWithToken` and `enqueueTokenLogin` still send it to the server. The outcome then depends entirely on how the backend treats a blank token. If the second id lookup in the registration chain delivers no value, the chain stops on a null check. No login happens and the view never hears back. A blank token should be refused before any request and reported like a failed login. A missing second id should not block login.

The presenter has two ways to log in with a token. `loginWithToken` makes a single `loginWithToken` API call. Its result goes to `onAuthResult(auth, false)` and its error goes to `showError`. `enqueueTokenLogin` hands a task to `ClickThrottle.throttle`. That task fetches a device id, then a second id through `returnEmptyOaid`, and finally calls `login`. Both methods begin with `Intrinsics.checkNotNullParameter(token, "token")`. That rules out null but does nothing about an empty or whitespace-only string.

The blank-token gap is easy to reach. FlashActivity passes `AuthStore.instance.getToken()` straight into `loginWithToken`. Whatever that store holds after a logout or a cleared session goes onto the wire as is. With token "" the presenter today subscribes to `loginWithToken("")` and waits. The user sees either a server rejection or, worse, some unexpected success, after a full network round trip. Nothing on the client recognises that there was never anything to log in with.

In `enqueueTokenLogin` a blank token is more wasteful still. The whole chain runs first: the throttle, the device-id fetch and the second-id fetch. Only then does the request reach `login` with the blank token as its first argument. All of that work is pointless when the input is "   ".

The second weakness sits in `SmengIdCallback.onSmengIdReceived`. Its first statement is `Intrinsics.checkNotNullParameter(smengId, "smengId")`. If the lookup behind `returnEmptyOaid` hands back null, that check throws inside a callback. That callback probably runs on whatever thread the lookup uses. No `login` call follows, and neither `onAuthResult` nor `showError` reaches the view. The splash screen is left hanging, or the process goes down, depending on how `SystemInfoManager` invokes its callbacks. That still has to be checked. The second id is a tracking value passed alongside the token. It is not what authenticates the user, so losing the whole login over it is out of proportion.

For the blank token I want a check at the top of both public methods, right after the existing null check. The check uses `token.trim().isEmpty()`. I avoid `String.isBlank` because that needs a newer Java level than Android code can usually count on. `trim` strips every character up to and including the space, which covers spaces, tabs and newlines. When the check trips, the presenter reports through `showError` with an `IllegalArgumentException("token is blank")` and returns without touching the API.

Reporting through `showError` is deliberate. The file already notes that FlashActivity turns `showError` into a return to the entry screen. That is exactly where a user without a usable token should end up. I considered a new view callback dedicated to the blank case. That would force both view implementations, FlashActivity and EntryActivity, to grow a method for something they would handle identically. Failing silently with a plain return is worse: the splash screen would wait forever for a result that never comes.

The detached-view rule of the class still applies. A small private helper fetches `getView()` and calls `showError` only when the view is non-null, the same pattern every existing callback that reports to the view follows. A second small helper holds the blank test itself. Both methods then use the same definition of blank, and the check is not written out twice.

In `enqueueTokenLogin` the check sits before `ClickThrottle.throttle`. That order matters. A blank token should not consume the throttle window or trigger the device-id lookups at all. With it there, a blank token produces exactly one `showError` and nothing else.

For the missing second id, I drop the `checkNotNullParameter` on `smengId`. I substitute an empty string when the value is null, and the `login` call receives that local value in the same argument position as before. I chose the empty string over passing null through because the `login` signature is probably declared in Kotlin with non-null string parameters. An empty string is safe there regardless. The call already sends a literal "" in its second position, so an empty value in a login field is nothing new for this request. A non-null second id goes through unchanged, so every login that works today sends the same arguments as before.

I leave `deviceId` alone. It is already passed through without any null check, so a null there does not stop the chain today. Changing what the server receives for that field is not needed to fix either problem. The comment listing the argument order of `login` stays accurate. The class header comment gains sentences describing the blank-token refusal and the empty second id.

For an example, take `loginWithToken("  ")`. Today it issues `loginWithToken("  ")` over the network and reports whatever comes back. Afterwards it issues no request and calls `showError` once with an `IllegalArgumentException` whose message is "token is blank". Now take `enqueueTokenLogin("abc")` where the second-id callback delivers null. Today `onSmengIdReceived(null)` throws at its null check and no login happens. Afterwards `login("abc", "", userAgent, "", androidId, deviceId)` is sent, and its result reaches `onAuthResult(session, true)` or `showError` as usual. A non-blank token with a real second id behaves exactly as it does now in both methods.

Tests should pin down four things. First, a blank or whitespace-only token reaches `showError` exactly once, with an `IllegalArgumentException`, and the API is never called by either method. Second, `enqueueTokenLogin` with a blank token never invokes the throttle. Third, a detached view receives nothing for a blank token. Fourth, a null second id still produces a `login` call with an empty string in the second-id position, while a present second id is forwarded untouched. A null token should still throw from the existing null check, since that contract does not change.

@@ -3,7 +3,9 @@
  * fetchVersion each make one API call. Their results go to onAuthResult or onVersionLoaded, and
  * their errors go to showError or onLoadError. enqueueTokenLogin runs a chain of callbacks:
  * throttle, device id, second id, then login. Each callback carries the token and presenter
- * forward. A detached view, where getView returns null, gets nothing.
+ * forward. A detached view, where getView returns null, gets nothing. A token that is empty or
+ * only whitespace is refused before any request and reported through showError. A second id that
+ * comes back missing is sent to login as an empty string instead of stopping the chain.
  */
 package com.tm.purehappy.ui.entry.flash;
 
@@ -29,6 +31,12 @@
 
     public void enqueueTokenLogin(final String token){
         Intrinsics.checkNotNullParameter(token, "token");
+        if (isBlankToken(token)) {
+            // Nothing to log in with: report it like a failed login, without starting the
+            // throttled chain or fetching any ids.
+            reportBlankToken();
+            return;
+        }
         // The task is handed to ClickThrottle.throttle, which controls when or whether the chain
         // starts.
         ClickThrottle.throttle(new TokenLoginTask(token, this));
@@ -110,11 +118,13 @@
         }
 
         public final void onSmengIdReceived(String smengId) {
-            Intrinsics.checkNotNullParameter(smengId, "smengId");
+            // The id lookup may deliver no value. The second id does not authenticate the user, so
+            // a missing one is sent as an empty string rather than failing the whole login.
+            String sentSmengId = smengId != null ? smengId : "";
             SystemInfoManager systemInfoManager = SystemInfoManager.instance;
             // The login sends the token, an empty string, the user agent, the second id, the
             // Android id and the device id, in that order.
-            Observable applySchedulers = ViewExtKt.applySchedulers(ApiHolder.Companion.getApi().login(token, "", systemInfoManager.getUserAgent(), smengId, systemInfoManager.getAndroidId(), deviceId));
+            Observable applySchedulers = ViewExtKt.applySchedulers(ApiHolder.Companion.getApi().login(token, "", systemInfoManager.getUserAgent(), sentSmengId, systemInfoManager.getAndroidId(), deviceId));
             final FlashPresenter flashPresenter = presenter;
             // Success reports a newly registered login (true); failure goes to showError, which
             // FlashActivity turns into a return to the entry screen.
@@ -131,6 +141,11 @@
 
     public void loginWithToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
+        if (isBlankToken(token)) {
+            // A stored token that is empty or whitespace cannot log anyone in; skip the request.
+            reportBlankToken();
+            return;
+        }
         // Reports the session with newlyRegistered false, so the registration-method preference is
         // not written.
         ViewExtKt.applySchedulers(ApiHolder.Companion.getApi().loginWithToken(token)).subscribe(auth -> {
@@ -146,6 +161,18 @@
                 view.showError(error);
             }
         });
+    }
+
+    private static boolean isBlankToken(String token) {
+        return token.trim().isEmpty();
+    }
+
+    private void reportBlankToken() {
+        FlashView view = getView();
+        if (view != null) {
+            // showError sends the user back to the entry screen, as for any failed login.
+            view.showError(new IllegalArgumentException("token is blank"));
+        }
     }
 
     public void fetchVersion() {
